The alarm clock rings, but the phone does not know that it is an alarm clock. Once it is set, nothing in the status bar or on the lock screen says that an alarm is pending, so the user has to open the app's settings to be sure. From Android 5.0 on, the system should show our alarm as the next alarm, and tapping it there should open the app. The ring time must not change, and cancelling must also clear the system's display. Older versions, and Android 12 or later without consent to exact alarms, should keep ringing as they do today.

The alarm is handed to the AlarmManager as an ordinary wakeup. Depending on the platform version, the present code calls setExactAndAllowWhileIdle, setExact or set, always with RTC_WAKEUP, the computed time and the broadcast PendingIntent. All of these wake the device, but none tells the system that the wakeup is something a person is waiting for. As far as the platform knows, it could be a background sync, so it shows nothing to the user.

Since Lollipop the platform has a call meant for this case: setAlarmClock, which takes an AlarmClockInfo and the operation to fire. The info carries the trigger time and a second PendingIntent, used when the user taps the alarm in the system's interface. An alarm set this way is exact, is honoured in Doze, and becomes a candidate for getNextAlarmClock, which the status bar and lock screen draw on. I prefer it to posting a notification of our own, which would duplicate what the system already does and would have to be kept in step with every set and cancel.

The branch order matters. On Android 12 and later, setAlarmClock needs the same consent as the other exact calls, so the check on canScheduleExactAlarms has to stay first and keep falling back to setAndAllowWhileIdle. In that case the alarm still rings, perhaps late, and the system does not display it; the comment above the branch should say so. The Marshmallow branch then becomes a Lollipop branch. This covers everything setExactAndAllowWhileIdle served and also takes over API 21 and 22, which today go through setExact. KitKat and older versions keep their present calls.

Take a time of 1700000000000 on API 30. Today the code calls setExactAndAllowWhileIdle with that value and the system has no alarm clock to report from us. With the change it calls setAlarmClock with an info whose trigger time is 1700000000000, and getNextAlarmClock returns that same value unless another app has an earlier alarm. With the same time on API 31 and consent refused, both the present and the new code call setAndAllowWhileIdle, so nothing differs there.

The tap target should be the app itself. I take the launch intent of our own package from the PackageManager instead of naming an activity, because the alarm code has no other reason to know which screen is the entry point. That lookup can return null when a package has no launchable activity. Then I pass no show intent, and the alarm is still set and displayed, only without a tap action. If another part of the app builds an activity PendingIntent from the same launch intent with request code 0 and its own extras, the two would share one record; that still has to be checked.

The new PendingIntent needs the same flags as the broadcast one: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Marshmallow on. Immutability matters here too, since other apps can obtain the show intent through the next alarm clock. Rather than repeat the version check, I move the flags into one small helper that both use. The values for the broadcast stay the same, and so do its request code, action and target.

That sameness is what keeps replacement and cancelling correct. The AlarmManager matches alarms by their operation, which is still the single broadcast PendingIntent, so setting again replaces the earlier alarm and cancelling it also withdraws the system's display. The activity PendingIntent is never used as an operation and cannot be confused with it. The signature of addAlarm is untouched, so the settings fragment and SvegliaReceiver call it as before. An alarm already set when the app is updated probably stays undisplayed until it is next set.

A test should pin down that on API 21 or later, with exact alarms allowed, the next alarm clock has the expected trigger time, and that after removeAlarm there is none. Another should refuse consent on API 31 and verify that an alarm is scheduled but no alarm clock is reported. A third could set the alarm twice and expect only one scheduled entry. The existing receiver test calls both addAlarm and removeAlarm; whether it inspects how the alarm was scheduled still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * Sets and cancels the alarm clock of the settings screen. Only the next ring is set in the
  * AlarmManager: when a repeating alarm rings, SvegliaReceiver sets the one of the following day.
+ * From Android 5.0 on it is set as an alarm clock, which the system shows to the user as the next
+ * alarm of the device.
  */
 public class GarsatixAlarmManager {
 
@@ -37,11 +39,14 @@
         PendingIntent pendingIntent = getAlarmPendingIntent(context);
         AlarmManager alarmManager = getAlarmManager(context);
         // Exact alarms need the user's consent from Android 12 on: without it the alarm still
-        // rings, only perhaps a few minutes late.
+        // rings, only perhaps a few minutes late, and the system does not show it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An alarm clock is exact and wakes the device from Doze too.
+            AlarmManager.AlarmClockInfo info =
+                    new AlarmManager.AlarmClockInfo(time, getShowPendingIntent(context));
+            alarmManager.setAlarmClock(info, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
@@ -54,16 +59,33 @@
     }
 
     /**
-     * The one PendingIntent of the alarm: a broadcast to SvegliaReceiver.
+     * The one PendingIntent that rings the alarm: a broadcast to SvegliaReceiver. The AlarmManager
+     * recognises the alarm by it, both to replace it and to cancel it.
      */
     private static PendingIntent getAlarmPendingIntent(Context context) {
         Intent intent = new Intent(context, SvegliaReceiver.class);
         intent.setAction(SvegliaReceiver.ACTION_SVEGLIA);
+        return PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * What the system opens when the user taps the alarm it shows: the app, as from the launcher.
+     * Null if the app has no activity to launch: the alarm is then shown without a tap action.
+     */
+    private static PendingIntent getShowPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+        return flags;
     }
 
     private static AlarmManager getAlarmManager(Context context) {
